The DAO only gives back results one window at a time. Code that needs every application for a status, for a linked record such as a credit report, or for the whole table has to write its own paging loop or guess a window size. Today that usually means asking for a first window of 10 and silently ignoring anything beyond it. I want a way to ask the DAO for all matching applications in one call for the status, the five linked-record ids and the unfiltered listing. The existing paged finders and counts must stay exactly as they are.

The interface declares a paged finder for every stored field of LoanApplication. Each takes the filter value plus startIndex and pageSize, and each has a matching countForFind method that takes only the filter value. The header comment spells out the intended use: call the finder with a window, then call the count, and you have one page and the total. Nothing in the interface returns a complete result. Every caller that wants all matches has to loop over windows itself.

That gap is real. The example process code iterates over findByCreditReportId(report.getPersistenceId(), 0, 10), so it only ever sees the first ten applications linked to a report. The tests also use (0, 10) windows. That is fine for fixtures but is the pattern people copy. Asking by a linked-record id or a status is the case where "all of them" is almost always what is meant. The link fields are applicantId, creditReportId, propertyAppraisalId, riskAssessmentId and loanAgreementId. A silently truncated list there is a correctness problem, not a performance one.

I want whole-result variants for findByStatus, for the five id finders and for find. They should not touch the abstract methods. Each abstract method name corresponds to a named query on LoanApplication, and the implementation behind the DAO probably relies on that mapping. Adding new abstract methods would force new named queries on the entity and new plumbing in the engine, far beyond this interface. Default methods that call the existing finders need none of that. They run the same queries with the same ordering, just repeatedly.

The shared logic goes into one private static helper. It takes a BiFunction from (startIndex, pageSize) to a window of LoanApplication. Each default method is then a one-line lambda forwarding to its finder, for example (startIndex, pageSize) -> findByStatus(status, startIndex, pageSize). The helper keeps a fixed window of 100 and appends each returned window to an ArrayList. It stops when a window comes back null or empty, or shorter than 100. Java allows private static methods in interfaces from 9 on, and the project already uses List.of in its tests, so that level is available. The helper stays out of the public surface. The constant 100 is a local rather than an interface field, so it does not become an accidental public constant.

I considered driving the loop from the count methods instead: call countForFindByStatus first, then fetch windows until the total is reached. That costs an extra query per call. It also misbehaves if rows are inserted or deleted between the count and the last window, either looping short or asking for windows past the end. Stopping on a short window needs no second query. Every finder already behaves that way at the end of its matches, so I prefer it. The counts stay available to callers who want a total without the rows.

Working through examples with the new lines: with 230 applications in status "aprovado", findAllByStatus("aprovado") asks for windows starting at 0, 100 and 200. It receives 100, 100 and 30 rows and stops on the short third window, returning 230 applications in persistenceId order. With exactly 200 matches it receives 100, then 100, and the third window starting at 200 is empty, so it returns the 200 it has after three calls. The only cost of the exact-multiple case is that one extra empty query. Under the present code the closest a caller gets is findByStatus("aprovado", 0, 10), which returns 10 of the 230 with no hint that more exist.

Order is worth pinning down. The finder comment says the named queries sort by persistenceId so consecutive windows follow the same order, and find is documented the same way. Concatenating windows therefore yields a list sorted by persistenceId with no duplicates, as long as nothing changes the matching rows mid-walk. The result is not a snapshot. If an application with a smaller persistenceId is inserted between two windows, later windows shift and one row can appear twice. If one is deleted, a row can be skipped. I will say in the javadoc that the methods page through the finders rather than promise atomicity.

A null filter needs thought. The eligibility comment says a null argument matches no rows under the query's equality test, and the string and id queries probably behave the same. So findAllByStatus(null) gets an empty first window and returns an empty list. It does not throw or fetch the whole table, which matches what the paged finder would have given.

Several comments become false and must be mended. The header says each method name matches a named query. I will narrow that to abstract methods and add a sentence that the status, linked-id and unfiltered whole-result defaults only run the existing finders. The interface javadoc currently says it adds only signatures and defines no behaviour. It will instead say the default whole-result methods are the only behaviour and that they page through the declared finders. New imports are java.util.ArrayList and java.util.function.BiFunction, next to the existing java.util.List import.

Placement follows the file's grouping. findAllByStatus goes right after findByStatus. The five id variants go after findByLoanAgreementId, where the id finders end, under one shared comment rather than five near-identical ones. findAll goes after find. The helper goes after newInstance at the end of the interface. All new public names start with findAll, which no abstract method uses, so they cannot clash with an existing named query.

One thing still has to be checked. If the engine builds the DAO as a dynamic proxy, its invocation handler must dispatch default methods to the interface body rather than look up a named query such as findAllByStatus. If the DAO is a concrete class implementing the interface, the defaults simply work. The existing callers are unaffected either way. Every abstract signature, parameter type and return type stays as it is, so the current test assertions and the example process compile and behave exactly as before.

Tests should cover the boundaries of the stopping rule: no matches gives an empty list after one call; fewer than 100 matches gives all of them after one call; exactly 100 gives all of them after a second, empty window; and more than 100 spans several windows. Each should check that the result equals the concatenation of the paged finder's windows in persistenceId order. For the ids, findAllByCreditReportId with a report linked to more than ten applications should return every one of them, which the (0, 10) loop in the example code would not. A null status should return an empty list.

@@ -1,22 +1,27 @@
 /*
  * Declares the data-access methods for LoanApplication. For each stored field there is a paged
  * finder plus a count of the same matches, and there is also a lookup by key, a paged listing of
- * all rows, and an instance factory. Each method name matches a named query declared on
+ * all rows, and an instance factory. Each abstract method name matches a named query declared on
  * LoanApplication, and each parameter type matches the type of the field it filters on. Calling a
  * finder with a window and the count with the same suffix gives one page of results and the total
- * number of matches.
+ * number of matches. For the status, the linked-record ids and the unfiltered listing there are
+ * also default methods that walk the windows themselves and return every match in one list; they
+ * run only the existing finders and have no named query of their own.
  */
 package br.usp.sin5009.model;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.bonitasoft.engine.bdm.dao.BusinessObjectDAO;
 
 /**
- * Builds on BusinessObjectDAO from the imported engine package and adds only signatures specific
- * to LoanApplication. No behaviour is defined in this interface.
+ * Builds on BusinessObjectDAO from the imported engine package and adds signatures specific to
+ * LoanApplication. The only behaviour defined here is in the default whole-result methods, which
+ * page through the declared finders.
  */
 public interface LoanApplicationDAO extends BusinessObjectDAO {
 
@@ -60,6 +65,14 @@
 
     List<LoanApplication> findByStatus(String status, int startIndex, int pageSize);
 
+    /**
+     * Returns every application with the given status, in persistenceId order, by paging through
+     * findByStatus. The windows are read one after another, not as a single snapshot.
+     */
+    default List<LoanApplication> findAllByStatus(String status) {
+        return collectAllPages((startIndex, pageSize) -> findByStatus(status, startIndex, pageSize));
+    }
+
     List<LoanApplication> findByStatusComments(String statusComments, int startIndex, int pageSize);
 
     /**
@@ -83,9 +96,41 @@
     List<LoanApplication> findByLoanAgreementId(Long loanAgreementId, int startIndex, int pageSize);
 
     /**
+     * Whole-result variants of the linked-record finders above. Each returns every application
+     * linked to the given id, in persistenceId order, by paging through the finder with the same
+     * suffix, so callers need no paging loop of their own.
+     */
+    default List<LoanApplication> findAllByApplicantId(Long applicantId) {
+        return collectAllPages((startIndex, pageSize) -> findByApplicantId(applicantId, startIndex, pageSize));
+    }
+
+    default List<LoanApplication> findAllByCreditReportId(Long creditReportId) {
+        return collectAllPages((startIndex, pageSize) -> findByCreditReportId(creditReportId, startIndex, pageSize));
+    }
+
+    default List<LoanApplication> findAllByPropertyAppraisalId(Long propertyAppraisalId) {
+        return collectAllPages((startIndex, pageSize) -> findByPropertyAppraisalId(propertyAppraisalId, startIndex, pageSize));
+    }
+
+    default List<LoanApplication> findAllByRiskAssessmentId(Long riskAssessmentId) {
+        return collectAllPages((startIndex, pageSize) -> findByRiskAssessmentId(riskAssessmentId, startIndex, pageSize));
+    }
+
+    default List<LoanApplication> findAllByLoanAgreementId(Long loanAgreementId) {
+        return collectAllPages((startIndex, pageSize) -> findByLoanAgreementId(loanAgreementId, startIndex, pageSize));
+    }
+
+    /**
      * Pages through every row with no filter, in persistenceId order.
      */
     List<LoanApplication> find(int startIndex, int pageSize);
+
+    /**
+     * Returns every row, in persistenceId order, by paging through find.
+     */
+    default List<LoanApplication> findAll() {
+        return collectAllPages(this::find);
+    }
 
     /**
      * Each count method takes only the filter value, because it returns the number of rows across
@@ -144,4 +189,25 @@
      * Factory declared on the DAO, so callers can obtain a LoanApplication through this interface.
      */
     LoanApplication newInstance();
+
+    /**
+     * Walks the given finder window by window and gathers every match into one list. A window that
+     * is empty or shorter than the requested size marks the end, so no count query is needed.
+     */
+    private static List<LoanApplication> collectAllPages(BiFunction<Integer, Integer, List<LoanApplication>> finder) {
+        final int pageSize = 100;
+        List<LoanApplication> all = new ArrayList<>();
+        int startIndex = 0;
+        while (true) {
+            List<LoanApplication> page = finder.apply(startIndex, pageSize);
+            if (page == null || page.isEmpty()) {
+                return all;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+            startIndex += pageSize;
+        }
+    }
 }
